The parcel tests only ever put one request into a fresh Parcel and read it straight back. Any bytes a request writes but never reads back, or reads without having written, go unnoticed. Yet a request stored next to others in one Parcel would then throw off every read after it. The tests should prove that each request reads back exactly what it wrote, including when several requests share a single Parcel.

The `roundTrip` helper obtains a Parcel, lets the request write itself, rewinds to position 0 and hands the Parcel to the creator. It returns whatever comes out and ignores whatever is left in the Parcel. So if `AdRequest` wrote, say, a marker for its null body that its creator never consumed, `requestsSurviveAParcel` would still pass. The fields that are read come out right, and the trailing bytes are never looked at. The same holds the other way round: a creator that reads past the request's own data still gets default values and may pass the asserts by luck. The Parcel is also never recycled.

The cheapest check that closes this is in the helper itself. After `createFromParcel`, `parcel.dataAvail()` must be 0, meaning the reader stopped exactly where the writer did. Putting it in `roundTrip` makes every existing round trip check it: the AdRequest with a body, the one with a null body, both ClickRequests and the CallbackRequest. None of the existing asserts needs to change. While there, I recycle the Parcel once the object is out.

The leftover check alone does not cover the realistic failure, where requests are written one after another into one Parcel, for instance as part of a larger parcelable or a list. There a misaligned read in the first request corrupts the second. So I add a test that writes four requests into one Parcel: an AdRequest with a session, a ClickRequest with a URL, a CallbackRequest with a callback and the `adEnd` event, and an AdRequest with a null body. It then reads them back in the same order through their creators. It asserts each one's own data: body and session start time, URL, that dispatching on `new RequestService("ready")` records "ready adEnd", and the null body. At the end it asserts `dataAvail()` is 0.

I cast the creators' results as `roundTrip` effectively does, so the test does not depend on how each `CREATOR` is typed. The CallbackRequest gets a real callback, because the existing test only shows the callback surviving when one is set. How a missing callback is parceled is not something these tests pin down. The null-body AdRequest is placed last on purpose: if null bodies are written differently from strings, any mismatch in that path leaves bytes behind and trips the final `dataAvail()` check.

For an example, take `new AdRequest("{\"ad\":1}")`. Today the round trip passes as long as the body, start time, headers and method read back correctly, whatever follows in the Parcel. With the new helper it additionally fails if even one int is left unread. In the shared Parcel, an AdRequest that leaves 4 bytes behind would today go untested. Now it shifts the ClickRequest's read, so its URL no longer comes back as "http://click" and the test fails right there.

@@ -31,7 +31,12 @@
 		Parcel parcel = Parcel.obtain();
 		request.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		return (T) creator.createFromParcel(parcel);
+		T back = (T) creator.createFromParcel(parcel);
+		// Reading must consume exactly what writing put in, or a request stored next to others
+		// in one Parcel would throw off everything read after it.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		return back;
 	}
 
 	@Test
@@ -53,6 +58,34 @@
 		// A ClickRequest built without a URL carries no response handler, and that null must also
 		// survive.
 		assertNull(((ClickRequest) roundTrip(new ClickRequest(), ClickRequest.CREATOR)).getResponse());
+	}
+
+	@Test
+	public void requestsCanShareOneParcel() {
+		final List<String> calls = new ArrayList<String>();
+		AdRequest ad = new AdRequest("{\"ad\":2}");
+		ad.initSession();
+		CallbackRequest callbackRequest = new CallbackRequest();
+		callbackRequest.setCallback((state, event) -> calls.add(state + " " + event));
+		callbackRequest.setEvent(SdkCallback.Event.adEnd);
+
+		Parcel parcel = Parcel.obtain();
+		ad.writeToParcel(parcel, 0);
+		new ClickRequest("http://click").writeToParcel(parcel, 0);
+		callbackRequest.writeToParcel(parcel, 0);
+		new AdRequest(null).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		// Each request must read back only its own data, leaving the next one intact.
+		AdRequest adBack = (AdRequest) AdRequest.CREATOR.createFromParcel(parcel);
+		assertEquals("{\"ad\":2}", adBack.getBody());
+		assertEquals(ad.getSession().startTime, adBack.getSession().startTime);
+		assertEquals("http://click", ((ClickRequest) ClickRequest.CREATOR.createFromParcel(parcel)).getUrl());
+		((CallbackRequest) CallbackRequest.CREATOR.createFromParcel(parcel)).dispatch(new RequestService("ready"));
+		assertEquals("[ready adEnd]", calls.toString());
+		assertNull(((AdRequest) AdRequest.CREATOR.createFromParcel(parcel)).getBody());
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
 	}
 
 	@Test
